The launch run prints what the main screen shows: the title, the texts, both button labels and the banner. It never shows what those buttons do. Checking whether the Fitbit button or the settings button starts the right thing still means installing the app on a device and tapping. The run should also press each button and print, under its label, what it starts, or that it starts nothing. Any activity started during launch itself should be listed separately. The log printed afterwards should include what the clicks logged.

Right now `launch()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It idles the main looper, then prints the action-bar title, the info text, the two button labels in brackets, the about text and the banner state. It finishes with the log lines tagged `MainActivity.TAG` or "Analytics". The buttons appear only as `text(activity, R.id.fitbitButton)` and `text(activity, R.id.settingsButton)`, so their labels show up but their click handlers never run. `Button` is already imported but unused, which also suggests the buttons were meant to be more than text here.

Robolectric already records what an activity starts. `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent and returns null once the queue is empty. So I can click a button with `performClick()`, idle the main looper so that posted work also runs, and then read the queue. Nothing has to resolve for this to work. The started activity is never built; only its intent is recorded. That keeps the run a pure print of what the screen does, with no assertions, which fits the file's stated job.

The queue is shared across the whole run. If `onCreate` or anything posted during setup started an activity, the first button's read would pick up that intent and wrongly credit it to the Fitbit button. So before any click I drain the queue and print each intent as "at launch". After a click I print the first recorded intent on the button's line. I then drain the rest as "then" lines, so a click that starts two things shows both and leaves nothing behind for the next button.

For each intent I print the action, the data and the component, using `flattenToShortString()` when a component is set and "none" when it is not. An implicit intent, such as one that opens another app, has no component. An explicit one need not have an action. Printing all three covers both without guessing which kind the handlers use. `Intent.toString()` would also work, but it mixes in flags and extras markers, and the short form is easier to compare by eye.

Here is an example. Say the settings handler calls `startActivity` with an explicit intent for a class in this package. Today the output goes straight from the banner line to "-- log --" and says nothing about it. After the change, a "-- buttons --" section follows the banner. It prints the settings label in brackets, then "-> action=null data=null component=" followed by the package's short flattened name. Now say the Fitbit handler only shows a toast or finds nothing to start. Its line reads "[label] -> nothing started" and no "then" lines follow.

The clicks happen before the log loop, so anything the handlers log under `MainActivity.TAG` or "Analytics" now appears in the log section. That changes the output and the task asks for it. The earlier lines keep their text and their order, and the new section sits between the banner and the log. If a handler throws, the run throws too. I note that in the helper's Javadoc, in the same spirit as the existing comments about which lines can throw. The cast to `Button` also throws if an id is not a Button. Both ids are used as buttons already, and the existing `text` helper relies on them being TextViews.

I considered pressing the buttons in a second `@Test` method. That would mean building the activity twice and splitting the log between two runs, when the point is one launcher-style pass with everything printed together. Keeping it in `launch()` also reuses the intent and activity already resolved there.

Two comments describe what the run prints: the file header and the class Javadoc. Both become incomplete, so I extend each to mention the clicked buttons. Reading the new output by hand should confirm a few things. An intent started during setup appears only as "at launch" and never under a button. Each button shows its own result. A button that starts nothing says so rather than printing a stale intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, under Robolectric. It finds the package's MAIN/LAUNCHER
  * activity, builds that class with the same intent and runs its setup. It then prints the
- * action-bar title, the info, button and about texts, whether the ad layout holds a banner, and
- * the log lines tagged MainActivity.TAG or "Analytics". It asserts nothing.
+ * action-bar title, the info, button and about texts, whether the ad layout holds a banner, what
+ * each of the two buttons starts when clicked, and the log lines tagged MainActivity.TAG or
+ * "Analytics". It asserts nothing.
  */
 package com.fenrobex.fitbitlauncher;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start, with Robolectric as the Android host: does the launcher's part, then prints
- * what the main screen shows and the app's log. Run with {@code mvn -q test -Dtest=LaunchApp}.
+ * what the main screen shows, what its buttons start when pressed, and the app's log. Run with
+ * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,6 +60,15 @@
         // to "Ad".
         System.out.println("banner: " + (adLayout.getChildCount() > 0
                 ? "shown (" + ((TextView) adLayout.getChildAt(0)).getText() + ")" : "none"));
+        System.out.println("-- buttons --");
+        // Intents the activity started while launching would otherwise be read as the first
+        // button's result, so they are printed and taken off the queue first.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("at launch -> " + describe(started));
+        }
+        // The clicks run before the log is printed, so what their handlers log is listed too.
+        press(activity, R.id.fitbitButton);
+        press(activity, R.id.settingsButton);
         System.out.println("-- log --");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(MainActivity.TAG) || item.tag.equals("Analytics")) {
@@ -73,4 +84,29 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Clicks the button with the given id, runs what the click posted to the main looper and
+     * prints the activity intents the click started, or that it started none. Throws if the id is
+     * not a Button in the layout, or if the click handler throws.
+     */
+    private static void press(Activity activity, int id) {
+        Button button = (Button) activity.findViewById(id);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("[" + button.getText() + "] -> "
+                + (started == null ? "nothing started" : describe(started)));
+        // A click that starts more than one activity lists the rest too.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("    then -> " + describe(started));
+        }
+    }
+
+    /** Action, data and target of a started intent; implicit intents show no component. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getData()
+                + " component=" + (intent.getComponent() == null
+                        ? "none" : intent.getComponent().flattenToShortString());
+    }
 }
